The list of a foreign key's references breaks on an incomplete key. If the key has a parent table but no parent column group, or if it holds a membership that is not a column reference, asking for the rows throws an exception. Such a key should still list the column references that can be matched, in parent table order when there is no parent group. Complete keys must list exactly as today.

The rows come from matching the foreign key's memberships against the parent side, and there are two orderings: parent table columns when the parent group is a primary key, and the parent group's membership list otherwise. Both rest on assumptions that an incomplete key breaks. A null parent group fails the `instanceof PrimaryKeyColumnGroup` test, so it falls into the second ordering, which calls `getMembership()` on that null. Separately, both orderings cast every membership to `ColumnReference` without checking, although the list is only typed as `GroupMembership`.

Take a parent table with columns A, B, C, a key whose references point to C then A, and no parent group. At present that ends in a `NullPointerException`. With the new condition it goes through the parent table's columns and gives the reference to A, then the reference to C. Now take a primary key parent with the same two references plus one membership of another type. The present cast raises a `ClassCastException` at that membership, so even the good references are lost. Afterwards the result is again A, then C.

For the missing parent group I could return an empty array, as is done for a missing parent table. That would hide references whose parent columns are known, and a blank list looks like a key with no references. The parent table is already known to be present at this point, and its column order is the one used for primary keys, so it is the natural fallback. It needs nothing that the missing group would have supplied.

For the cast, I prefer to collect the column references once, before choosing an ordering, and let both loops run over that typed list. Putting an `instanceof` check inside each inner loop would work too, but it repeats the same rule in two places, and one could later drift from the other. Memberships of other types get no row: the match depends on `getParentColumn()`, which is called on `ColumnReference`, so there is nothing to compare them by. `ColumnReferenceTabForViewer` installs this provider with the no-argument constructor, and that stays valid. The rows are still `ColumnReference` objects.

Collecting keeps the membership order, and the identity comparisons are the same, so a key made only of column references with a parent group gives the same rows in the same order. A reference whose parent column matches nothing is still left out, in the fallback as well. The comment on ordering has to mention the missing group, and the one announcing the `ClassCastException` has to go because it stops being true. Tests should pin down the A-then-C result without a parent group, a foreign membership being skipped under both orderings, and unchanged order for a complete key with a parent group that is not a primary key.

@@ -38,16 +38,23 @@
 		if (parentTable == null) return new Object[] {};
 
 		List<GroupMembership> memberships = new ArrayList<GroupMembership>();		
-		// When the parent group is a primary key, references follow the parent table's column
-		// order. For example, with parent columns A, B, C and references pointing to C then A, the
-		// result is the reference to A, then the reference to C.
-		if ( foreignKeyGroup.getParentColumnGroup() instanceof PrimaryKeyColumnGroup) {
+		// Only column references name a parent column, so a membership of any other type gets no
+		// row.
+		List<ColumnReference> references = new ArrayList<ColumnReference>();
+		for (GroupMembership membership : foreignKeyGroup.getMembership()) {
+			if (membership instanceof ColumnReference) {
+				references.add((ColumnReference) membership);
+			}
+		}
+
+		// When the parent group is a primary key, or there is no parent group, references follow
+		// the parent table's column order. For example, with parent columns A, B, C and references
+		// pointing to C then A, the result is the reference to A, then the reference to C.
+		if ( foreignKeyGroup.getParentColumnGroup() == null
+				|| foreignKeyGroup.getParentColumnGroup() instanceof PrimaryKeyColumnGroup) {
 		    
 		    for (Column column : parentTable.getColumns()) {
-                for (GroupMembership eachMembership : foreignKeyGroup.getMembership()) {
-                    // Each membership is cast to `ColumnReference`, so a membership of any other
-                    // type raises a `ClassCastException`.
-                    ColumnReference reference = (ColumnReference) eachMembership;
+                for (ColumnReference reference : references) {
                     if ( column == reference.getParentColumn()) {
                         memberships.add(reference);
                     }
@@ -60,8 +67,7 @@
 		    // column matches nothing are left out.
 		    for (GroupMembership membership : foreignKeyGroup.getParentColumnGroup()
                     .getMembership()) {
-                for (GroupMembership eachMembership : foreignKeyGroup.getMembership()) {
-                    ColumnReference reference = (ColumnReference) eachMembership;                    
+                for (ColumnReference reference : references) {
                     if ( membership.getOwner() == reference.getParentColumn()) {
                         memberships.add(reference);
                     }
